The location service subscribes to updates only on its very first start, and it marks itself as listening even when that first attempt achieved nothing. If every provider was refused for lack of permission, or no provider was enabled yet, or a provider is switched on later, further starts never subscribe. The service then stays silent, or misses a provider, until it is destroyed. Each start should subscribe any enabled provider that is not yet subscribed, retry providers refused earlier, and still never subscribe the same provider twice. Last-fix broadcasts stay as they are.

Today onStartCommand walks the enabled providers. It calls requestLocationUpdates on each one only while mListening is false, and then sets mListening to true once the loop is over, whatever the loop managed to do. The comment above that assignment presents this as intended: every provider of the first pass is requested once, and later starts only re-read last known fixes. The flag records that a first pass happened. It does not record which providers actually got a subscription.

That difference matters in three cases. If requestLocationUpdates throws a SecurityException for a provider, the catch logs "No permission for " plus the provider name and moves on, but the flag still flips. If getProviders(true) returns nothing on the first start, the loop body never runs and the flag flips anyway. If a provider is enabled after the first start, it shows up in getProviders(true) on a later start, but the flag blocks the request. In all three cases the service keeps running and, on every start that finds a cached fix from getLastKnownLocation, rebroadcasts it. It never receives live updates from the provider it missed, and only onDestroy followed by a fresh instance would reset the flag.

Here is a concrete run. On the first start the enabled providers are gps and network. gps throws SecurityException and network succeeds. Under the present lines network is subscribed, gps is not, and mListening is true. The user then grants permission and MainActivity starts the service again. That second call skips requestLocationUpdates for both providers, so gps updates never arrive. Under the new lines the first start leaves network as the only recorded provider. The second start finds gps unrecorded, requests it, and records it. It finds network recorded and leaves it alone, so neither provider is requested twice.

A second run covers the empty case. No provider is enabled on the first start, and a later start finds network enabled. Today the first start sets mListening with nothing requested, and the second start requests nothing. With the change the first start records nothing, and the second start subscribes network.

So the boolean has to become state per provider. I replace mListening with a set of provider names, mRequested, a HashSet held in a final field. A name goes into the set only after requestLocationUpdates returns normally. The call sits in a small private helper, subscribe, that returns early when the name is already present. The helper does not catch anything, so a SecurityException still reaches the existing catch in the loop. The log line and the skipping of getLastKnownLocation for that provider behave exactly as before, and the provider simply stays out of the set, which is what makes the next start retry it. This needs imports of java.util.HashSet and java.util.Set, the only new library use.

I considered keeping the boolean and only setting it when at least one request succeeded. That fixes the case where everything was refused, but not a partial refusal or a provider enabled later, because one success would still lock out the rest. I also considered calling requestLocationUpdates unconditionally on every start. The platform treats a repeated registration of the same listener for a provider as replacing the earlier one, so that would probably be harmless, but it churns the registration on every start and no longer matches the class documentation's promise to listen once. The set keeps "once per provider" exact and makes the retry explicit.

onProviderEnabled could look like the natural hook for providers that appear later. However, the manager delivers that callback only to listeners already registered for that provider, so it cannot discover a provider the service never subscribed to. Checking again on each start is the point where the service actually learns about new providers, and MainActivity already calls startService, so no caller has to change.

Consider a provider that was subscribed and is then disabled. It stays in the set. Its registration with the manager also stays until removeUpdates, so updates resume when it comes back and nothing needs re-requesting. While disabled it is absent from getProviders(true), so the loop does not touch it. When it is enabled again it appears in the walk, is found in the set, and only its last known fix is read. Another case is a provider whose request succeeds but whose getLastKnownLocation then throws. It is already recorded, the catch logs it, and the next start reads its fix again without subscribing a second time.

onDestroy keeps its single removeUpdates(this) call, which drops every registration at once. After it, I clear the set so the recorded state matches the manager again. A destroyed instance is normally not reused, but an empty set after removal is the honest state, and it costs one line. The comment there gains a mention of forgetting the subscribed providers.

Several comments become false and need mending. The file header says mListening links onStartCommand and onLocationChanged so that repeated starts reuse the same subscription. The class Javadoc says the service listens once however often it is started and that unreadable providers are skipped. The comment on the loop mentions only the newest fix, and the comment after the loop describes first-pass-only requests. I rewrite the header and Javadoc to say each provider is subscribed once, and that refused or newly enabled providers are tried on a later start. The loop comment now says unsubscribed providers are requested, and the after-loop comment goes away together with the assignment it explained.

Nothing else moves. The broadcast action "mBroadcastSendInfo", its two extras, the choice of the newest cached fix with ties kept by the first seen, the START_STICKY return, the null from onBind, and MIN_TIME and MIN_DISTANCE all stay. The existing test call onStartCommand(new Intent(), 0, 1) still compiles and behaves the same on a first start.

A test should pin down that two starts with the same enabled providers call requestLocationUpdates exactly once per provider. It should also check that a provider which threw SecurityException on the first start is requested on the second. A provider that first appears on the second start should be requested then. Finally, after onDestroy a new start on the same object requests every enabled provider again.

@@ -2,8 +2,8 @@
  * Runs as a started Android service that registers itself as a LocationListener with every enabled
  * provider and relays positions to local broadcast receivers. onStartCommand obtains the manager
  * lazily and emits the best cached fix, onLocationChanged does the sending, and onDestroy
- * unregisters the listener; mListening links the first two so repeated starts reuse the same
- * subscription.
+ * unregisters the listener; mRequested links the first two so repeated starts subscribe only the
+ * enabled providers not yet subscribed, retrying those refused on an earlier start.
  */
 package vn.prireza.vnm.service.notify;
 
@@ -17,10 +17,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Broadcasts the device position as "mBroadcastSendInfo" (MY_LOCATION_LAT, MY_LOCATION_LON): the
- * newest last known one on every start, then each update. Listens once however often it is
- * started; providers it may not read are skipped.
+ * newest last known one on every start, then each update. Each provider is subscribed once however
+ * often the service is started; providers it may not read are skipped for that start and tried
+ * again on the next one, as are providers enabled since the last start.
  */
 public class LocationService extends Service implements LocationListener {
     private static final String TAG = "LocationService";
@@ -32,7 +36,11 @@
     private static final float MIN_DISTANCE = 10;
 
     private LocationManager mLocationManager;
-    private boolean mListening;
+    /**
+     * Providers whose update request succeeded. A provider enters only after requestLocationUpdates
+     * returns, so one refused or not yet enabled is requested on a later start.
+     */
+    private final Set<String> mRequested = new HashSet<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,12 +48,11 @@
             mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         }
         Location last = null;
-        // Only enabled providers are walked; the newest cached fix among them wins.
+        // Only enabled providers are walked: each one not yet subscribed is requested, and the
+        // newest cached fix among them wins.
         for (String provider : mLocationManager.getProviders(true)) {
             try {
-                if (!mListening) {
-                    mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-                }
+                subscribe(provider);
                 Location location = mLocationManager.getLastKnownLocation(provider);
                 // Example: cached fixes stamped 5000 (gps) and 8000 (network) leave last at the
                 // network fix; equal times keep the one seen first.
@@ -56,15 +63,24 @@
                 Log.w(TAG, "No permission for " + provider);
             }
         }
-        // Set after the whole loop, so every provider of this first pass is requested once and
-        // later starts only re-read last known fixes.
-        mListening = true;
         if (last != null) {
             onLocationChanged(last);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again, possibly with a null intent; the intent is never read here.
         return START_STICKY;
+    }
+
+    /**
+     * Requests updates from one provider unless that is already done. A SecurityException reaches
+     * the caller and leaves the provider unrecorded, so a later start asks again.
+     */
+    private void subscribe(String provider) {
+        if (mRequested.contains(provider)) {
+            return;
+        }
+        mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+        mRequested.add(provider);
     }
 
     @Override
@@ -91,8 +107,9 @@
     public void onDestroy() {
         if (mLocationManager != null) {
             // One call drops the registration made for all providers, so no updates reach a
-            // destroyed service.
+            // destroyed service; the subscribed providers are forgotten along with it.
             mLocationManager.removeUpdates(this);
+            mRequested.clear();
         }
         super.onDestroy();
     }
